The back area of the title bar only works when the screen has called setActivity. Many screens use the title bar just to set a title or a right-hand action and never call it. On those screens, tapping back does nothing at all, because the failure is caught and silently ignored.

Tapping back should close the screen the title bar sits in, whether or not setActivity was called. An activity passed to setActivity, and a registered title listener, should keep taking precedence exactly as they do today.

Today a tap on title_back_rl runs onViewClicked. If onTitleCliclListener is set, it gets the tap. Otherwise the code calls aty.finish() inside a try block whose catch of Exception is empty. aty is only ever assigned by setActivity. On a screen that never calls it, aty is null, the call throws a NullPointerException, the catch swallows it, and the tap is lost. The comment right above that branch says as much: the tap "does nothing".

That is a real gap in this view's main job. Some screens call titleLayout.setActivity(this), but others only call setTitle, setComplete or setCompleteImage. AddEditCommonRepaymentActivity and ResourcesProjectsActivity are examples that probably never call it. On those screens the back arrow is shown by default and looks like it works, yet it is dead unless someone wires a listener.

The view already has a better source for the activity: its own context. The title bar is inflated from the activity's layout, so getContext() is normally the activity itself. It can also be a ContextWrapper around it, for example a ContextThemeWrapper when a theme is applied to the view. I will add a small private helper that resolves the host activity. It returns aty when setActivity supplied one. Otherwise it walks from getContext() through ContextWrapper.getBaseContext() until it meets an Activity, and returns null if the chain ends first. Activity is itself a ContextWrapper, so one instanceof check inside the loop covers the direct case too. The back branch then calls finish() on the result only when it is non-null.

I considered just casting getContext() to Activity. That breaks as soon as a wrapper sits in between, and a bare cast would either throw or need the same swallow-everything catch again. Keeping the empty catch is also wrong. It hides the very failure that caused this gap, and it would mask any real exception from finish(). An explicit null check states the one case where nothing should happen: no listener, no setActivity, and no activity anywhere in the context chain. That behaves exactly as the current code does when aty is null, minus the thrown and discarded exception.

Precedence stays as it is. The listener branch is untouched, so AddRoleActivity and SurveydDataActivity keep full control of the back tap. An activity given to setActivity still wins over the context lookup, so CreditMaterialsActivity, PersonCertifyActivity and ReputationActivity finish the same activity as before. Calling setActivity(null) now falls back to the context rather than disabling back, which matches what the method's name promises. WithdrawDetailActivity hides the back area with setTitleBackVisibility(false), so it never receives the tap, and nothing changes there.

A worked example: on AddEditCommonRepaymentActivity, with no listener and no setActivity, the current code sees aty as null, the NPE is caught, and the screen stays open. With the change, resolveHostActivity finds that getContext() is the activity and returns it, so finish() closes the screen. On ReputationActivity, which calls setActivity(this), both versions finish that same activity.

Besides the branch and the helper, the ContextWrapper import is needed. Two comments would become false and must be mended. The class header says the fallback is "the activity given to setActivity", and the in-branch comment describes the silent no-op. Both will describe the new lookup instead. The listener field's comment ("replaces the default finish behaviour") stays accurate.

A test should pin three cases. First, a TitleLayout inflated in an activity with no listener and no setActivity finishes that activity on a back click. Second, one built with a ContextThemeWrapper around the activity does the same. Third, one built with a plain application context does nothing and throws nothing. Two more checks complete the picture: with setActivity pointing at a different activity, that one is finished instead, and with a listener set, neither activity is finished.

@@ -3,12 +3,14 @@
  * the constructor, so the setters work right after construction. The setters change the title
  * text, the right-hand text and image, and the back area's visibility. onViewClicked dispatches
  * taps on the back area, text and image to the registered listeners, with finishing the activity
- * given to setActivity as the back fallback.
+ * given to setActivity, or else the activity found through the view's context, as the back
+ * fallback.
  */
 package com.selrotix.tanwinpb.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,6 +119,25 @@
         this.aty = aty;
     }
 
+    /**
+     * Returns the activity a back tap should finish: the one given to setActivity if any, otherwise
+     * the activity this view's context belongs to, unwrapping ContextWrapper layers. Returns null if
+     * no activity can be found.
+     */
+    private Activity resolveHostActivity() {
+        if (aty != null) {
+            return aty;
+        }
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @OnClick({R.id.title_back_rl, R.id.title_complete_tv, R.id.title_complete_iv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -124,12 +145,12 @@
                 if (onTitleCliclListener != null) {
                     onTitleCliclListener.onCompleteClick();
                 } else {
-                    // With no title listener, a back tap finishes aty. If setActivity was never
-                    // called, aty is null and the resulting exception is caught, so the tap does
-                    // nothing.
-                    try {
-                        aty.finish();
-                    } catch (Exception e) {
+                    // With no title listener, a back tap finishes the host activity: the one given
+                    // to setActivity, or else the activity found through the view's context. If
+                    // neither exists, the tap does nothing.
+                    Activity host = resolveHostActivity();
+                    if (host != null) {
+                        host.finish();
                     }
                 }
                 break;
